The offline map download screen always lists every offline record in the three groups 底图, 地名 and 专题. Once a city has many packages, the only way to find one is to scroll. The screen should be able to show only the packages whose shown name contains a search word, ignoring case and surrounding spaces. Groups with no match should drop out the same way empty groups do today. A blank or missing search word should give the full list exactly as now, and existing callers that pass only the list must keep working unchanged.

Today `loadData` takes only the list to fill. On an io thread it runs the three repository queries for the parent paths "map", "queryData" and "theme" and emits one list per group. A `map` step turns each `FtpFileInfo` into a `MapDataDownload`. On the main thread `handleData` puts a header row in front of each non-empty group. Nothing between the query and the view can narrow the result, so the presenter has no way to serve a search. The fragment that hosts this presenter implements `MapDownloadContract.MapDownloadView`. It can only ask for everything.

There are a few places a filter could live. The fragment could filter the finished list itself. But by then header rows and data rows are mixed in one flat list. It would have to rebuild the headers and work out again which group has gone empty, and that logic already lives in `handleData`. The repository query could take a name condition. But the name the user sees is not the stored name. `toMapData` strips the last extension with `lastIndexOf(".")`, so a query on the raw name would match text the list never shows. The right place is therefore inside `toMapData`, after the shown name is worked out and before the row is built. A group the filter empties then arrives at `handleData` as an empty list. The existing `else titleIndex[0]++` branch already handles that case: the group gets no header, and the next group still gets its own title.

For the caller side, I keep `loadData(List<MapDataDownload> data)` with the same signature. It now delegates to a new `loadData(List<MapDataDownload> data, String keyword)` and passes null. Every current caller compiles and gets exactly what it gets today. A caller that wants a search passes the word. I don't add a field or setter on the presenter to hold the keyword. The keyword belongs to one load. A field would linger into the next plain `loadData` call and quietly filter a list the caller expected to be full.

I normalise the keyword once, at the start of the two-argument method. Null, or a string that trims to empty, becomes null, which means "no filter". Otherwise the trimmed word is lower-cased with `Locale.ROOT`. Matching lower-cases the shown name the same way and tests `contains`. I use `Locale.ROOT` rather than the default locale so that Latin file names such as "TPK" compare the same way on every device. Chinese names have no case, so lower-casing leaves them alone and a Chinese keyword still matches by plain substring. Both helpers are private static methods on the presenter. The anonymous `Function` can reach them without capturing anything beyond the already normalised string.

The normalised value goes into a local `filter`, which the anonymous `Function` captures. It has to be effectively final. That is already required of `data`, which the anonymous `Observer` captures without a `final` modifier. So the project evidently builds with Java 8 or later, and the new capture follows the same pattern.

Inside the loop I reorder the work slightly. The name and the stripped `mapName` are computed first. If the name doesn't match, the loop continues before any `MapDataDownload` is built. If it does match, the row is filled as before: `setMapSize`, `setHasUpdate`, `setMapFtp`, `setMapSelected`, `setHasLocalPath`, with `setMapName` now taking the precomputed `mapName`. The extension comment and the Chinese comment about keeping names without an extension stay next to the computation they describe. The setters read the same fields, so a row that passes the filter looks exactly as it does today.

Here is an example. Say the "map" group holds "city.tpk.zip" and "roads.tpk", "queryData" holds nothing, and "theme" holds "parks.geodatabase". Under the present lines the list comes out as: header 底图, "city.tpk", "roads", then header 专题 (the empty second group advanced `titleIndex` to 2), then "parks". With the new lines and the keyword "  TPK ", the filter becomes "tpk". "city.tpk" contains it and stays. "roads" does not, because the matching is on the shown name and ".tpk" was the stripped extension. The second group is empty. "parks" doesn't match, so the third group is empty too. The view receives header 底图 followed by "city.tpk". The same inputs with a null keyword, or with "   ", give exactly the five-row list above.

The choice to match the shown name has a visible consequence worth stating. A keyword that only occurs in the last extension, such as "zip" for "city.tpk.zip", finds nothing. I think that is right: the user searches what is on screen. The same holds for text that only appears in `getFtpFilePath`, which is not searched at all.

When nothing matches in any group, all three lists arrive empty. `titleIndex` is advanced three times, no header is added, and `onComplete` hands the view an empty `data`. That is the same thing that happens today when the database has no offline records. The view probably already copes with it, though whether it shows an empty-state hint for a search is worth checking in the fragment. `data.clear()` still runs first, so a search after a full load doesn't leave stale rows behind.

A few comments become inaccurate and need new wording. The file header describes the load without any filter. The comment above `handleData` says empty groups advance the counter, and it should now say that groups emptied by the keyword behave the same. The `onComplete` comment should note that the single list it delivers may be empty after a search. The new method gets a short doc comment. In keeping with the file, it has a Chinese summary line plus English detail. I add `java.util.Locale` to the imports next to the other `java.util` ones.

I leave `onError` empty, the title strings untouched, and the order and parent paths of the three queries as they are. None of that is part of this feature. Changing it would alter what existing callers see.

A test should pin down several things. A null, empty or blank keyword yields the same rows and headers as the one-argument call. Matching ignores case and surrounding spaces. Matching is against the stripped name, so "roads.tpk" is found by "roads" but not by "tpk". A group emptied by the filter loses its header while the later group keeps its proper title, so that a match only in "theme" is still headed 专题. A search with no matches delivers an empty list through `showData` exactly once.

@@ -4,7 +4,8 @@
  * group is emitted as one list; map converts every record into a row. On the main thread each
  * non-empty group is appended to the caller's list behind a header row, and when the stream
  * completes the whole list goes to the view. The list passed in is cleared first and filled in
- * place, so the caller's own reference ends up holding the result.
+ * place, so the caller's own reference ends up holding the result. An optional keyword keeps only
+ * the rows whose shown name contains it; groups left empty by the keyword get no header.
  */
 package com.torrerio.liuzhou.download.contract.presenter;
 
@@ -27,11 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapDownloadPresenter extends BasePresenter<MapDownloadContract.MapDownloadView, Object> {
 
     public void loadData(List<MapDataDownload> data) {
+        loadData(data, null);
+    }
+
+    /**
+     * 按关键字筛选离线数据，关键字为空时加载全部。
+     * Loads the three groups like {@link #loadData(List)}, but keeps only the rows whose shown
+     * name (the file name without its last extension) contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every row. Groups that the keyword leaves
+     * empty get no header, just as groups that are empty in the database.
+     */
+    public void loadData(List<MapDataDownload> data, String keyword) {
         data.clear();
+        final String filter = normalizeKeyword(keyword);
         // 依次对应底图、地名、专题三组数据的标题
         final int[] titleIndex = {0};
         Observable.create(new ObservableOnSubscribe<List<FtpFileInfo>>() {
@@ -58,15 +72,21 @@
             public List<MapDataDownload> toMapData(@NonNull List<FtpFileInfo> fileInfos) {
                 List<MapDataDownload> mapData = new ArrayList<>();
                 for (FtpFileInfo info : fileInfos) {
-                    MapDataDownload mapDataDownload = new MapDataDownload();
-                    mapDataDownload.setMapSize(info.getFileSize());
                     String name = info.getName();
-                    mapDataDownload.setHasUpdate(info.getHasUpdate());
                     // lastIndexOf removes only the final extension, e.g. city.tpk.zip becomes
                     // city.tpk.
                     int dotIndex = name.lastIndexOf(".");
                     // 去掉扩展名，无扩展名时保留原名
-                    mapDataDownload.setMapName(dotIndex >= 0 ? name.substring(0, dotIndex) : name);
+                    String mapName = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+                    // The keyword is matched against the name the list shows, so text that only
+                    // occurs in the removed extension does not match.
+                    if (!matchesKeyword(mapName, filter)) {
+                        continue;
+                    }
+                    MapDataDownload mapDataDownload = new MapDataDownload();
+                    mapDataDownload.setMapSize(info.getFileSize());
+                    mapDataDownload.setHasUpdate(info.getHasUpdate());
+                    mapDataDownload.setMapName(mapName);
                     mapDataDownload.setMapFtp(info.getFtpFilePath());
                     mapDataDownload.setMapSelected(info.getIsSelected());
                     // A non-null local path is what the adapter's bindDownload treats as already
@@ -91,8 +111,9 @@
                         handleData((List<MapDataDownload>) o);
                     }
 
-                    // Empty groups add no header but still advance titleIndex, so an empty first
-                    // group leaves the next one titled 地名.
+                    // Empty groups, including groups the keyword filtered down to nothing, add no
+                    // header but still advance titleIndex, so an empty first group leaves the next
+                    // one titled 地名.
                     public void handleData(@NonNull List<MapDataDownload> mapDatas) {
                         if (mapDatas.size() > 0) {
                             MapDataDownload mapDataDownload = new MapDataDownload();
@@ -127,10 +148,25 @@
                     @Override
                     public void onComplete() {
                         // Runs once after all three groups, so the view receives one complete list
-                        // rather than an update per group.
+                        // rather than an update per group. The list is empty when no row matches
+                        // the keyword.
                         mView.showData(data);
                     }
 
                 });
     }
+
+    // 关键字去空格并转小写，空白关键字视为不筛选
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A null filter keeps every row; otherwise the shown name must contain the filter, ignoring case.
+    private static boolean matchesKeyword(String mapName, String filter) {
+        return filter == null || mapName.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
